The check-in confirmation screen does all of its preview work on the main thread. It loads the whole picture just to learn its size, then decodes it again piece by piece before anything appears. With a tall preview the screen cannot react to taps or start its button animation until that work ends, and the picture is briefly held in memory twice.

The screen should stay responsive while the preview loads, with pieces appearing from the top as they become ready, at the same sizes as today. Leaving the screen early should stop the remaining work.

The preview is produced in showPreView, which runs when mHandler handles MSG_SHOW_PREVIEW. Posting that message from bindData only moves the work to a later pass of the main loop. It is still the main thread that opens the file, decodes it and builds every ImageView, so nothing can be drawn and no tap handled until the method returns.

The first step is the most wasteful one. A BitmapDrawable is created from mPreviewPath, its complete bitmap is taken, and the only things read from it are the width and the height. The BitmapRegionDecoder opened a few lines later on the same path knows both numbers without producing any pixels. A picture 1080 wide and 4000 tall costs about 17 million bytes at four bytes per pixel, and the strips together then cost the same again while the first copy is still reachable through a local variable.

The second step is the loop. Every strip is decoded and added before control goes back to the looper, so the user sees nothing at first and then everything at once. bindData also schedules the button animation one second ahead on the same handler. If the decoding takes longer than that second, the animation message simply waits behind it, and the share buttons arrive late for no reason of their own.

What I want is the decoding on a background thread and only the view work on the main one. AsyncTask fits this closely: doInBackground can walk down the picture, publishProgress hands over each finished strip, and onProgressUpdate runs on the main thread, where adding a view is allowed. The handover keeps its order, so strips are appended top to bottom without any index bookkeeping.

The code itself suggests another route, a plain Thread that sends strips through mHandler under a new message code. That would work, but I would have to write the cancellation flag myself, and the handler already carries the share chain and the animation chain. I prefer to keep the preview out of it beyond the message that starts it. Merely spreading the strips over several main-loop passes is weaker still, because each single decode would go on blocking the interface.

The geometry has to come out exactly as it does now. Take a picture 1080 wide and 4000 tall, a strip height of 1920 and a display width of 972. The present lines count 4000 / 1920 = 2, add one for the remainder of 160, and produce strips for rows 0 to 1920, 1920 to 3840 and 3840 to 4000. Their shown heights are 1728, 1728 and 144 pixels.

The new loop needs no separate strip count. It starts with top at 0, steps by the strip height while top is below the picture height, and takes the smaller of the strip height and the rows that remain. For the same picture top takes the values 0, 1920 and 3840, the strip heights are 1920, 1920 and 160, and the same multiplication before division gives 1728, 1728 and 144. A picture exactly 1920 tall gives one strip in both forms, since the next top, 1920, is not below the height. The two branches for full and last strips collapse into one.

The path may be empty. Today a bitmap that cannot be loaded makes the method return early and leaves the preview area blank. The region decoder is probably less forgiving about a null path, and its exception would not be an IOException, so I check for an empty path before starting anything. post already treats an empty mPreviewPath as a valid situation, so this is a real case and not a theoretical one.

A path to a missing or unreadable file ends the same way for the user, with no preview. The difference is internal: opening the region decoder fails with an IOException, which is caught and printed as the present catch does, where today the early return says nothing. The platform also documents a null result for unsupported pictures, so I allow for that as well. In all these cases the rest of the screen goes on as before.

Leaving the screen needs care now that the work outlives a single call. If onDestroy runs before the start message has been handled, that message is removed, so no decode begins for a dead screen. If the task is already running, it is cancelled and the loop checks for that before each strip. A strip that was handed over just before the cancellation can still reach onProgressUpdate, so that method checks again before it touches the layout.

I cancel without interrupting. The strip being decoded at that moment finishes, the loop ends, and the finally block recycles the decoder, which the present code never does. The cost is that the activity may be held for the length of one strip, because the task is an inner class. That is a short and bounded time, and I find it a better bargain than weak references for a task that belongs to exactly one screen.

The task takes the path, the strip height and the display width through its constructor. Those values are worked out on the main thread in showPreView, so the background code reads no mutable state of the activity. I start it with plain execute, which shares one serial queue with any other AsyncTask in the app. If some other part of the program keeps that queue busy, the preview would wait its turn; that still has to be checked, but it would delay only the picture and not the interface.

Some comments stop being true and have to follow. The file header says the screen draws the preview, the note in bindData says the preview is built on a later main-loop pass, and the description of mHandler claims that every UI change goes through its messages. For callers nothing changes: FragmentCheck goes on starting the screen through redirectToActivity with the same arguments. The one visible difference is that the strips appear one after another instead of all together.

A test should pin the strips for a picture whose height is not a multiple of the screen height: the number of children in layPreview, their order and their layout heights, compared with the figures above. A second one should open the screen without a preview path and expect an empty preview area and no exception. A third should destroy the screen before the background work has run and expect no strips afterwards. CheckInTest already builds this activity through Robolectric, so it is a natural home for them, though any check on the preview has to let the background work and the main looper run first.

@@ -2,7 +2,8 @@
  * Shows a workout check-in for confirmation, lets the user pick share channels, then posts the
  * check-in and runs the chosen shares one after another. Callers start it through
  * redirectToActivity, whose extras onCreate reads along with the last saved share toggles. It then
- * draws the preview image as stacked strips and animates the share buttons in one by one.
+ * decodes the preview image in the background, stacking its strips as they become ready, and
+ * animates the share buttons in one by one.
  * Confirming either binds ServicePostMessage to upload the preview image or posts a diary entry
  * through Volley. Once either has started, mHandler walks Weibo, QZone and then WeChat Moments,
  * skipping unselected channels, with platform callbacks advancing the chain; the chain ends with
@@ -21,7 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -114,6 +115,11 @@
     private String mImageUrl;
     private String mImagePath;
     private LinearLayout layPreview;
+    /**
+     * Decodes the preview strips off the main thread. It is null until MSG_SHOW_PREVIEW is handled
+     * and stays null when there is no preview path; onDestroy cancels it.
+     */
+    private PreviewTask mPreviewTask;
     private View layConfirm ;
     private View layShareFitness;
     private View layShareFriend;
@@ -180,6 +186,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving early must neither start the preview decode nor let it go on through the
+        // remaining strips.
+        mHandler.removeMessages(MSG_SHOW_PREVIEW);
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
         // Bound only once post() took the preview path.
         if (mServicePost != null) {
             unbindService(mConnection);
@@ -263,8 +276,9 @@
     }
 
     private void bindData() {
-        // The preview is built on a later main-loop pass rather than inline. The button animation
-        // chain starts one second later at index 0.
+        // The preview decode is started on a later main-loop pass and then runs on a background
+        // thread, so it does not hold back the button animation chain, which starts one second
+        // later at index 0.
         mHandler.sendEmptyMessage(MSG_SHOW_PREVIEW);
         mHandler.sendEmptyMessageDelayed(MSG_ENTER_ANIMATOR, 1000);
     }
@@ -339,7 +353,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so every message, and with it
-     * every share step and UI change, runs on the main looper.
+     * every share step, runs on the main looper. For the preview it only starts the work;
+     * PreviewTask hands the finished strips to the main thread itself.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -412,70 +427,28 @@
     };
 
     /**
-     * 将预览图按屏幕高度切成多段显示
+     * 在后台将预览图按屏幕高度切成多段，解码一段显示一段
      */
     private void showPreView() {
-        LinearLayout.LayoutParams holderParams;
-        // The full bitmap is loaded only to learn its size. If the file cannot be decoded, no
-        // preview is shown at all.
-        Bitmap bitmap = new BitmapDrawable(mActivity.getResources(), mPreviewPath)
-                .getBitmap();
-        if (bitmap == null) {
+        // Without a path there is nothing to decode, and the preview area stays empty.
+        if (TextUtils.isEmpty(mPreviewPath)) {
             return;
         }
-        int previewWidth = bitmap.getWidth();
-        int previewHeight = bitmap.getHeight();
-        try {
-            // Ceiling division. For a 4000 px tall image and a 1920 px strip height: 4000/1920 =
-            // 2, the remainder 160 is positive, so there are 3 strips.
-            int needShowItemNum = previewHeight / mImageMaxHeight;
-            if (previewHeight % mImageMaxHeight > 0) {
-                needShowItemNum += 1;
-            }
-            // Each strip is decoded separately from the file, so no single bitmap taller than the
-            // screen is handed to an ImageView.
-            BitmapRegionDecoder mDecoder = BitmapRegionDecoder.newInstance(
-                    mPreviewPath, false);
-            // Rows still to be drawn. The top of the next strip is always previewHeight minus this
-            // value.
-            int needDrawHeight = previewHeight;
-            // Every strip is shown at the screen width minus 36 dp.
-            int needDrawWidth = ScreenUtils.getScreenWidth(mActivity)
-                    - ScreenUtils.dip2px(mActivity, 36);
-            int showHeight;
-            for(int i = 0;i < needShowItemNum && needDrawHeight > 0;i++){
-                holderParams = new LinearLayout.LayoutParams(needDrawWidth,0);
-                Rect region;
-                if(needDrawHeight >= mImageMaxHeight){
-                    // Each strip's display height is scaled by the same width ratio as the image.
-                    // With a 1080 px source and needDrawWidth 972, a full 1920-row strip shows at
-                    // 1920*972/1080 = 1728 px. The multiply comes before the divide so integer
-                    // division does not lose the ratio.
-                    showHeight = mImageMaxHeight * needDrawWidth/previewWidth;
-                    // A full strip covering the next mImageMaxHeight rows. With 4000 px and a 1920
-                    // px strip height, the first strip covers rows 0 to 1920 and the second covers
-                    // rows 1920 to 3840.
-                    region = new Rect(0,previewHeight-needDrawHeight,previewWidth,mImageMaxHeight+previewHeight-needDrawHeight);
-                }else{
-                    // The last, shorter strip covers the remaining rows down to the bottom. For
-                    // the 160 leftover rows above, the shown height is 160*972/1080 = 144 px.
-                    showHeight = needDrawHeight * needDrawWidth/previewWidth;
-                    region = new Rect(0,previewHeight-needDrawHeight,previewWidth,previewHeight);
-                }
-                Bitmap interceptedBitmap = mDecoder.decodeRegion(region,null);
-                ImageView iv = new ImageView(mActivity);
-                holderParams.height = showHeight;
-                iv.setLayoutParams(holderParams);
-                iv.setImageBitmap(interceptedBitmap);
-                layPreview.addView(iv);
-                // The value can drop to zero or below after the last strip, which ends the loop
-                // together with the count check.
-                needDrawHeight -= mImageMaxHeight;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Every strip is shown at the screen width minus 36 dp.
+        int needDrawWidth = ScreenUtils.getScreenWidth(mActivity)
+                - ScreenUtils.dip2px(mActivity, 36);
+        mPreviewTask = new PreviewTask(mPreviewPath, mImageMaxHeight, needDrawWidth);
+        mPreviewTask.execute();
+    }
+
+    /**
+     * Appends one decoded strip below those already shown. Must run on the main thread.
+     */
+    private void addPreviewStrip(PreviewStrip strip) {
+        ImageView iv = new ImageView(mActivity);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(strip.showWidth, strip.showHeight));
+        iv.setImageBitmap(strip.bitmap);
+        layPreview.addView(iv);
     }
 
     /**
@@ -695,4 +668,80 @@
         mQueue.cancelAll(VOLLEY_POST_TAG);
         layConfirm.setEnabled(true);
     }
+
+    /**
+     * One decoded piece of the preview, with the size in screen pixels at which it is shown.
+     */
+    private static class PreviewStrip {
+        final Bitmap bitmap;
+        final int showWidth;
+        final int showHeight;
+
+        PreviewStrip(Bitmap bitmap, int showWidth, int showHeight) {
+            this.bitmap = bitmap;
+            this.showWidth = showWidth;
+            this.showHeight = showHeight;
+        }
+    }
+
+    /**
+     * Cuts the preview file into strips on a background thread and adds each one to the screen as
+     * soon as it is decoded. If the file cannot be decoded, no preview is shown at all.
+     */
+    private class PreviewTask extends AsyncTask<Void, PreviewStrip, Void> {
+        private final String previewPath;
+        private final int stripMaxHeight;
+        private final int needDrawWidth;
+
+        PreviewTask(String previewPath, int stripMaxHeight, int needDrawWidth) {
+            this.previewPath = previewPath;
+            this.stripMaxHeight = stripMaxHeight;
+            this.needDrawWidth = needDrawWidth;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(previewPath, false);
+                // Null is the documented result for an unsupported image format.
+                if (decoder != null) {
+                    decodeStrips(decoder);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+            return null;
+        }
+
+        private void decodeStrips(BitmapRegionDecoder decoder) {
+            // The decoder knows the image size without loading the full bitmap.
+            int previewWidth = decoder.getWidth();
+            int previewHeight = decoder.getHeight();
+            // For a 4000 px tall image and a 1920 px strip height, the strips cover rows 0 to
+            // 1920, 1920 to 3840 and 3840 to 4000.
+            for (int top = 0; top < previewHeight && !isCancelled(); top += stripMaxHeight) {
+                int stripHeight = Math.min(stripMaxHeight, previewHeight - top);
+                Rect region = new Rect(0, top, previewWidth, top + stripHeight);
+                Bitmap interceptedBitmap = decoder.decodeRegion(region, null);
+                // Scaled by the same ratio as the width: 1920 rows of a 1080 px wide image shown
+                // at 972 px become 1920*972/1080 = 1728 px. The multiply comes before the divide
+                // so integer division does not lose the ratio.
+                int showHeight = stripHeight * needDrawWidth / previewWidth;
+                publishProgress(new PreviewStrip(interceptedBitmap, needDrawWidth, showHeight));
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(PreviewStrip... strips) {
+            // A strip published just before the cancel can still arrive here.
+            if (!isCancelled()) {
+                addPreviewStrip(strips[0]);
+            }
+        }
+    }
 }
